These tests have gaps in what they prove. The first test passes once any record for package 9001 shows up on the server. The server runs for the whole class, so a record left by another test is enough to pass it. It also never checks that a sent log leaves the database. Nothing checks that two queued logs are both sent by one execute, or that more than one missing attachment is skipped. The rejection test does not check that the server recorded nothing. The tests should pin each of these down, so the service cannot silently drop, repeat or stall on queued work.

Today each test logs in, takes the TrackingLogService singleton, sleeps a second so the timer's immediate check finds an empty queue, then queues work in SprintDriveDb and calls execute. The first test then polls the server through DriverSession.serverRecords("tracking_logs"). It returns true as soon as any record has a package_id of "9001". The second test waits for saveTrackingCallbackTask to finish and asserts that getOldestTrackingLog for the driver is still non-null. The third test points one attachment at a file that is never created. It then waits until the attachment task's private current field reads 1.

The first test's weakness comes from how the server is kept. DriverSession.startServer runs in @BeforeClass and stopServer in @AfterClass, so the server probably keeps its records across every test in the class. "Any record for 9001 exists" only means the log just queued was sent if no earlier test sent a 9001 log. Right now no other test does. As soon as a second test queues a 9001 log, which I intend to add, the first test could pass on a stale record even if its own execute sent nothing. The fix is to count the matching records before queuing and wait for the count to rise past that baseline. The check then rests only on what this test caused.

To do that in several tests, I move the loop over serverRecords into a static helper, countServerLogsFor(String packageId). It uses the same JsonElement iteration and the same package_id comparison by string. Instead of returning true on the first match, it counts matches. The first test keeps its anonymous Callable, in the file's style, but its body becomes a comparison against the baseline. The Callable and JsonElement imports are therefore still used.

The first test also stops short of the service's whole job. A log that reaches the server should leave the local queue, or the next timer tick would send it again. The second test's comment treats a non-null oldest log as "still queued", so the database's emptiness is the signal the suite already relies on. I add a second wait to the first test: getOldestTrackingLog(driverId) becomes null. To pass driverId into a lambda, I lift AppData.getInstance().getUserData().driver_id into a final local. The log is stored under that same value, as before.

Take the first test as an example. Suppose an earlier test in the same run had sent two 9001 pickups. Under the present lines, the Callable would return true at its first poll, before this test's log had even been sent. Under the new lines, before is read as 2 before the save, and the wait holds until the count reaches 3. The database must then also empty. If no other test ran first, before is 0 and the wait needs one record. That is the same condition the old loop checked.

Next comes a case nobody covers: more than one log in the queue. The class comment promises that a stored log is sent at once by execute rather than at the next timer tick a minute later. That promise should hold for every queued log, not only the oldest. I add executeSendsEveryQueuedLog. It queues two pickups for 9001 through queuePickup, calls execute once, and waits for the 9001 count to reach before + 2. It then waits for the driver's queue to empty. I use 9001 for both logs because it is the one package the existing tests show the server accepting. The server probably records each pickup separately rather than collapsing them. If that assumption is wrong, the test will say so plainly. A service that sent one log per execute would leave the second for the timer and fail here. A service that sent the oldest log twice without removing it would also fail, because the database would not empty.

I considered queuing 9001 and 9003 instead. But nothing in the current tests shows the server accepting 9003; the third test only watches the attachment task. I also considered asserting the order in which the two logs arrive. The records carry no field the tests already read besides package_id, and both logs share it. Any order check would have to guess at the record shape, so I leave order alone.

The rejection test is sharpened without loosening anything. It keeps waiting for saveTrackingCallbackTask to reach FINISHED and keeps asserting the log is still queued. It now also asserts, with assertEquals, that countServerLogsFor("424242") is 0. The server answers 424242 with an error, so it should hold no record for it. A server that stored the log and still reported failure would leave the device sending it again, and this check catches that. The assertion runs after the callback task has finished, so the reply has already been handled. The new static import of assertEquals sits beside the existing assertNotNull import.

For attachments, the third test's reflection pulls sendTrackingLogAttachmentsTask from the service and current from that field's declared type. It then waits for a particular position. I want a second case with two missing files, and copying the reflection would make any field rename a two-place fix. So I move it into waitForAttachmentPosition(service, position). The helper reads the same fields and waits for current to equal the given position. The third test then calls it with 1, and its comment keeps the point that one queued attachment means a position of 1.

The new skipsEveryAttachmentWhoseFileIsGone saves two attachments for package 9003, deleted-photo-1.jpg and deleted-photo-2.jpg, under the files directory. Neither file is ever created. It queues the pickup, calls execute, and waits for position 2. This pins a real edge. A task that handled the first failure by stopping or restarting its walk would reach 1 and stay there, and the single-attachment test could never tell the difference. Both paths are absent files, so their uploads fail locally and the attachment calls never reach the server.

Equality is deliberate in both attachment waits. If a task skipped past the end, current would read past 2 and the wait would not pass. That is stricter than a greater-or-equal check, and it matches what the existing test already demands with == 1.

Since the tests share one server and one service singleton, the @After settle call matters more once there are five tests. It already runs after every test, so the new tests inherit it without change. Each new test also repeats the log-in and one-second sleep. Without the sleep, the timer's immediate first check could pick up the queued logs before execute. That would not break the count checks, but it would stop them showing that execute itself did the sending.

Comments that my change would make false must be mended. The file's opening comment describes three tests and what each checks. It now describes five, including the database check in the first test and the server check in the rejection test. The class Javadoc gains a sentence saying that every queued log goes out, not just the newest. The queuePickup comment about fields stays true, since the helper itself does not change.

What callers see: nothing outside this test class calls into it, and the service, database and session helpers are used exactly as before. No production behaviour changes. The suite only asks more of it.

@@ -1,10 +1,12 @@
 /*
  * Each test logs the driver in, takes the TrackingLogService singleton and sleeps a second, then
  * queues tracking logs in SprintDriveDb and calls execute. The first checks that the server
- * receives the log, polled through GET /state. The second checks that a log for a package the
- * server rejects stays in the database. The third checks that an attachment whose file does not
- * exist is passed over. The service's private tasks are read by reflection, so renaming those
- * fields breaks the tests.
+ * receives the log, polled through GET /state, and that the sent log then leaves the database.
+ * The second checks that two logs queued together both reach the server and both leave the
+ * database. The third checks that a log for a package the server rejects stays in the database
+ * and is not recorded by the server. The fourth and fifth check that attachments whose files do
+ * not exist are passed over, one or two of them. The service's private tasks are read by
+ * reflection, so renaming those fields breaks the tests.
  */
 package com.lantetor.sprintdrive.services.tracking;
 
@@ -29,11 +31,12 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * A tracking log a screen has just stored is sent at once by execute, not at the next timer tick
- * a minute later.
+ * a minute later. Every queued log goes out, not only the newest one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingLogServiceTest {
@@ -73,22 +76,42 @@
         log.longitude = "-122.3355";
         log.device_time = Long.toString(System.currentTimeMillis());
         log.notes = "";
+        // The server keeps its records for the whole class, so only records added after this
+        // count was taken show that this test's log arrived.
+        final int before = countServerLogsFor("9001");
         // The log is stored under the driver id logIn obtained, so it belongs to the logged-in
         // session.
-        SprintDriveDb.getInstance(app).saveTrackingLog(AppData.getInstance().getUserData().driver_id, log);
+        final Long driverId = AppData.getInstance().getUserData().driver_id;
+        SprintDriveDb.getInstance(app).saveTrackingLog(driverId, log);
         service.execute("test");
 
         // The server's tracking logs are matched by package_id "9001", the id given above.
         DriverSession.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                for (JsonElement e : DriverSession.serverRecords("tracking_logs")) {
-                    if ("9001".equals(e.getAsJsonObject().get("package_id").getAsString())) {
-                        return true;
-                    }
-                }
-                return false;
+                return countServerLogsFor("9001") > before;
             }
         });
+        // A sent log leaves the queue, so the next timer tick does not send it again.
+        DriverSession.waitFor(() -> SprintDriveDb.getInstance(app).getOldestTrackingLog(driverId) == null);
+    }
+
+    @Test
+    public void executeSendsEveryQueuedLog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DriverSession.logIn(app);
+        TrackingLogService service = TrackingLogService.getInstance(app);
+        Thread.sleep(1000);
+
+        // Two pickups for the same known package; each must reach the server as its own record.
+        final int before = countServerLogsFor("9001");
+        queuePickup(app, 9001L);
+        queuePickup(app, 9001L);
+        final Long driverId = AppData.getInstance().getUserData().driver_id;
+        service.execute("test");
+
+        // One execute works through the whole queue rather than stopping after the oldest log.
+        DriverSession.waitFor(() -> countServerLogsFor("9001") >= before + 2);
+        DriverSession.waitFor(() -> SprintDriveDb.getInstance(app).getOldestTrackingLog(driverId) == null);
     }
 
     @Test
@@ -110,6 +133,8 @@
                 && ((AsyncTask<?, ?, ?>) save.get(service)).getStatus() == AsyncTask.Status.FINISHED);
         // A non-null oldest log means the rejected pickup is still queued.
         assertNotNull(SprintDriveDb.getInstance(app).getOldestTrackingLog(driverId));
+        // The error reply means the server kept nothing for the rejected package.
+        assertEquals(0, countServerLogsFor("424242"));
     }
 
     @Test
@@ -124,14 +149,26 @@
         queuePickup(app, 9003L);
         service.execute("test");
 
-        // The failed upload is not retried at once: the task moves past the photo.
-        final Field attachments = TrackingLogService.class.getDeclaredField("sendTrackingLogAttachmentsTask");
-        attachments.setAccessible(true);
-        // current is read from the attachment task's own class; with one attachment queued, a
-        // value of 1 shows the task has moved past it.
-        final Field current = attachments.getType().getDeclaredField("current");
-        current.setAccessible(true);
-        DriverSession.waitFor(() -> attachments.get(service) != null && current.getInt(attachments.get(service)) == 1);
+        // The failed upload is not retried at once: the task moves past the photo. With one
+        // attachment queued, a position of 1 shows the task has moved past it.
+        waitForAttachmentPosition(service, 1);
+    }
+
+    @Test
+    public void skipsEveryAttachmentWhoseFileIsGone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DriverSession.logIn(app);
+        final TrackingLogService service = TrackingLogService.getInstance(app);
+        Thread.sleep(1000);
+
+        // Two missing photos: skipping the first must not stop the task before the second.
+        SprintDriveDb.getInstance(app).savePackagePhotoAttachment(9003L, new File(app.getFilesDir(), "deleted-photo-1.jpg").getAbsolutePath());
+        SprintDriveDb.getInstance(app).savePackagePhotoAttachment(9003L, new File(app.getFilesDir(), "deleted-photo-2.jpg").getAbsolutePath());
+        queuePickup(app, 9003L);
+        service.execute("test");
+
+        // A position of exactly 2 shows the task has moved past both attachments, and no further.
+        waitForAttachmentPosition(service, 2);
     }
 
     /**
@@ -147,4 +184,31 @@
         log.device_time = Long.toString(System.currentTimeMillis());
         SprintDriveDb.getInstance(app).saveTrackingLog(AppData.getInstance().getUserData().driver_id, log);
     }
+
+    /**
+     * Counts the server's tracking logs whose package_id is the given id. The server keeps its
+     * records for the whole class, so tests compare against a count taken before they queue.
+     */
+    private static int countServerLogsFor(String packageId) throws Exception {
+        int count = 0;
+        for (JsonElement e : DriverSession.serverRecords("tracking_logs")) {
+            if (packageId.equals(e.getAsJsonObject().get("package_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the service's attachment task has moved past exactly the given number of
+     * attachments.
+     */
+    private static void waitForAttachmentPosition(final TrackingLogService service, final int position) throws Exception {
+        final Field attachments = TrackingLogService.class.getDeclaredField("sendTrackingLogAttachmentsTask");
+        attachments.setAccessible(true);
+        // current is read from the attachment task's own class.
+        final Field current = attachments.getType().getDeclaredField("current");
+        current.setAccessible(true);
+        DriverSession.waitFor(() -> attachments.get(service) != null && current.getInt(attachments.get(service)) == position);
+    }
 }
